The playlist service's request actions and extra keys are all private, so any component that wants a load, expand, save or cancel has to rebuild the action strings and extra names by hand. A mistyped key is never caught: the service just falls back to its default, such as a one-day max age, no save after expanding, or resource id 0. Callers need a supported way to queue each of the four requests with typed arguments, and a way to ask for the same default max age that a load without one gets.

The service takes its work from the intent action. onHandleIntent compares the action against ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand watches for ACTION_CANCEL on the main thread, and onHandleIntent reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. Only the broadcast actions are package-private, and the status is readable through the static getStatus, isLoading, isExpanding and isSaving helpers.

This gives the class a lopsided public surface. Other components can watch progress, since the main class calls isLoading, isExpanding, getStatus and isSaving on it, but they have no sanctioned way to ask for work. Whoever sends a request has to spell out long strings like the LOAD action and the FILENAME extra key again. Nothing at compile time ties that copy to the constants here.

Reading the worker code shows how a drift would look. If the max-age key were misspelt, getLongExtra would quietly return DEFAULT_MAX_AGE_MILLISEC. If the save flag were misspelt, getBooleanExtra would return false and the expanded playlist would never be written. If one of the resource id keys were misspelt, getIntExtra would return 0, and performExpand passes that straight to getStringArray, which would probably throw instead of reporting ERROR_EXPANDING. None of these would show up as a clear failure at the call site.

I want the service to own the construction of its requests. I'll add four package-private static helpers: startLoad, startExpand, startSave and cancel. Each builds an explicit Intent for Radio40261_PlaylistManager.class, sets the matching action, puts the typed arguments under the right private keys and calls context.startService. The helpers take a plain Context rather than the ContextWrapper that the status helpers use, because starting a service needs nothing more. An activity or a test application passes either way.

The code suggests one alternative: make the action and extra constants package-private and let callers keep building intents. I don't prefer it. It still leaves every caller to remember which extras go with which action. It also leaves the type of each extra unchecked, for example the max age must be a long and the save flag a boolean. A method signature enforces both. Keeping the constants private also keeps the intent format an internal detail of this class, so it stays free to change.

The one constant that does need to be visible is DEFAULT_MAX_AGE_MILLISEC. startLoad takes maxAgeMillis explicitly, and a caller that wants the same one-day behaviour a bare LOAD intent gets should not have to recompute TimeUnit.DAYS.toMillis(1). I'll widen that constant from private to package-private and keep its value. I won't add an overload without the argument, because one explicit parameter plus a named default is clearer.

startLoad puts the filename and the max age. I'll document the cases from onHandleIntent and loadSavedPlaylist. An empty or null filename ends as ERROR_LOADING with an ERROR broadcast. A max age of zero or less turns off the age check. A stale, missing or unreadable file comes back as PLAYLIST_NOT_LOADED whose status extra tells them apart.

For example, startLoad(ctx, "radio.pl", 0) queues an intent with the LOAD action, FILENAME "radio.pl" and MAX_AGE_MILLISECS 0. Because maxAgeMillis > 0 is false, any age is accepted and the status becomes FRESH if the read succeeds. Today the caller gets the same result only if it spells both keys exactly. With the long key wrong, the same call would apply a one-day limit, and a file saved 90,000,000 ms earlier would come back STALE.

startExpand carries the playlist, the four resource ids, the filename and the save flag. I'll document the filename rules exactly as the worker applies them. An empty filename disables saving even when the flag is true, because of the !"".equals(filename) check. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The playlist goes through the same putExtra(String, Playlist) call that broadcastLoaded and broadcastExpanded already use, so no new Parcelable handling is needed. A null playlist simply produces ERROR_EXPANDING with no playlist id, as now.

startSave carries the playlist and filename. savePlaylist already rejects a null playlist or a null or empty filename with ERROR_SAVING, so the helper does no validation of its own. Checking in two places would only let the two drift apart.

cancel sends the CANCEL action with no extras. Its javadoc needs care, because the behaviour lives in onStartCommand. The cancel takes effect as soon as the intent is delivered rather than waiting in the queue. If the service is not running, startService creates an instance just to see the cancel, and that instance calls stopSelf. Since the cancelled flag is never cleared on an instance, requests already queued behind it may also end as cancelled. I'll say "may" there, because what happens to them also depends on the service stopping.

Several comments need to follow the new shape. The class header currently names only the status helpers as the static surface, so I'll add a sentence about the four request helpers. The note above ACTION_CANCEL should say which helper sends it. The "Playlist actions" comment should say that these actions and the extras below stay private and are filled in by the helpers. The DEFAULT_MAX_AGE_MILLISEC javadoc should explain why it is now package-private. Everything else stays as it is: the worker logic, the statuses, the broadcasts and their extras, the preference name and key, and every action and extra string. So intents already built by hand elsewhere keep working, and so do the intents the test hands directly to onHandleIntent.

One caveat stays outside this change. startService from the background is restricted on newer platform versions. Callers probably start the service the same way today, so the helpers neither make that worse nor fix it. I'll keep the plain startService call, to match what callers most likely already do.

A test should pin down that each helper produces an intent the worker understands. The suite already uses Robolectric, so a test can call a helper and take the started-service intent from Robolectric's record of started services. It can check the component, the action and each extra, for example that startLoad(app, "a.pl", 0) gives FILENAME "a.pl" and MAX_AGE_MILLISECS 0. Then it can feed that intent to onHandleIntent on a built service and assert the resulting status with getStatus. Another test should cover startExpand with an empty filename and the save flag true: the status should stop at EXPANDED rather than moving to SAVING or SAVED. A third should check that cancel yields an intent with the CANCEL action and no extras.

@@ -7,7 +7,8 @@
  * the cancelled flag and cancels the current serializer and builder, which the worker checks once
  * its step returns. Loading reads a file through a PlaylistSerializer and rejects it by age;
  * expanding builds a new Playlist from four string-array resources through a PlaylistBuilder and
- * can save the result right away.
+ * can save the result right away. Other components queue requests through the static helpers
+ * startLoad, startExpand, startSave and cancel, which fill in the private actions and extras.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Asks the service to stop the load, expand or save it is running. The CANCEL intent is acted
+     * on in onStartCommand as soon as it is delivered, so it does not wait behind queued requests;
+     * requests already queued behind it may also end as cancelled. If the service is not running,
+     * it is started only to see the cancel and then stops itself.
+     *
+     * @param context used to start the service
+     */
+    static void cancel(final Context context) {
+        final Intent intent = new Intent(context, Radio40261_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the main thread as soon as the intent is delivered, before it joins the worker
      * queue. This lets a cancel reach work that the worker is already doing.
      */
@@ -200,6 +215,25 @@
         // The super call still queues the intent, and the CANCEL branch of onHandleIntent does
         // nothing with it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues a request to load the playlist saved in the given file. The outcome arrives as a
+     * PLAYLIST_LOADED broadcast with the playlist, a PLAYLIST_NOT_LOADED broadcast whose status
+     * tells a stale file from a missing or unreadable one, or an ERROR broadcast.
+     *
+     * @param context      used to start the service
+     * @param filename     the file the playlist was saved to; a null or empty name is reported as
+     *                     ERROR_LOADING
+     * @param maxAgeMillis the greatest accepted age of the saved playlist; zero or less turns off
+     *                     the age check, and DEFAULT_MAX_AGE_MILLISEC gives the one-day default
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillis) {
+        final Intent intent = new Intent(context, Radio40261_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
     }
 
     /**
@@ -271,6 +305,23 @@
     }
 
     /**
+     * Queues a request to save the given playlist to a file. The outcome arrives as a
+     * PLAYLIST_SAVED broadcast or an ERROR broadcast with status ERROR_SAVING; a null playlist or
+     * a null or empty filename is reported that way without writing anything.
+     *
+     * @param context  used to start the service
+     * @param playlist the playlist to be saved
+     * @param filename the file to save it to
+     */
+    static void startSave(final Context context, final Playlist playlist, final String filename) {
+        final Intent intent = new Intent(context, Radio40261_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_PLAYLIST, playlist);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * Saves the playlist to the given file and broadcasts the result.
      *
      * @param playlist
@@ -302,6 +353,43 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * Queues a request to build a new playlist from four string-array resources. The title,
+     * description, artwork and flags come from the given playlist; only the tracks come from the
+     * resources. The outcome arrives as a PLAYLIST_EXPANDED broadcast or an ERROR broadcast.
+     *
+     * @param context            used to start the service
+     * @param playlist           the {@link Playlist} to be "expanded"
+     * @param filesResId         the ArrayRes with filenames
+     * @param titlesResId        the ArrayRes with titles
+     * @param descriptionsResId  the ArrayRes with descriptions
+     * @param trackTypesResId    the ArrayRes with TrackTypes
+     * @param filename           where to save the expanded playlist; an empty name turns off
+     *                           saving, and a null name with saveAfterExpanding set is reported
+     *                           as ERROR_SAVING
+     * @param saveAfterExpanding true to save the expanded playlist to filename, which then also
+     *                           sends a PLAYLIST_SAVED or ERROR broadcast
+     */
+    static void startExpand(final Context context,
+                            final Playlist playlist,
+                            final int filesResId,
+                            final int titlesResId,
+                            final int descriptionsResId,
+                            final int trackTypesResId,
+                            final String filename,
+                            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Radio40261_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_PLAYLIST, playlist);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     /**
@@ -465,15 +553,16 @@
     private static final String TAG = "PlaylistManager";
 
     /**
-     * CANCEL is only acted on in onStartCommand; see the notes there.
+     * CANCEL is only acted on in onStartCommand; see the notes there. The cancel helper sends it.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev245803.app290233.Radio40261"
             + ".PlaylistManager.action.CANCEL";
 
     /**
-     * One day, which is 86,400,000 ms.
-     */
-    private static final long DEFAULT_MAX_AGE_MILLISEC = TimeUnit.DAYS.toMillis(1);
+     * One day, which is 86,400,000 ms. Package-private so callers of startLoad can ask for the
+     * same default that a LOAD intent without a max age gets.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISEC = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Public so other components can open the same preferences file that setStatus writes to.
@@ -482,7 +571,8 @@
             + ".Radio40261.PlaylistManager";
     public static final String PREF_STATUS = "STATUS";
 
-    // Playlist actions
+    // Playlist actions. These and the extras below stay private; other components build their
+    // requests with startLoad, startExpand, startSave and cancel.
     private static final String ACTION_LOAD = "com.mivorio.dev245803.app290233.Radio40261"
             + ".PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev245803.app290233.Radio40261"
